Project resource work-rate fields can be found by logical name, but not by what the database calls them. Code that starts from a column name, such as one taken from a query result or a constraint message, has no direct way to reach the field constant. The project resource link is worse: its foreign key column cannot be resolved at all, because only the link's own column is recorded. Let callers get the field constant from either a full table-and-column name or a bare column name, including the foreign key column. Existing lookups must keep their results.

Today the only method declared here that goes from a string to a constant is stringToFieldsEnum, which reads ENUM_LOOKUP, and the loop fills that map with logical names alone. The loop also hands each logical and physical name pair to the bimap builder, so FIELD_MAP knows the physical names. But it maps strings to strings: its inverse gives back a logical name, and the caller has to make a second lookup to reach the constant. Someone holding only a column name must first build the physical form by hand.

The joined field is a real gap, not just an inconvenience. PROJECT_RESOURCE is declared with the column PROJECTRESOURCE and the join column PROJECT_RESOURCE_ID. Only the physical name goes into the bimap, and that is made from the first of the two. The foreign key column is therefore missing from both lookups, although it is probably the name that turns up in SQL results and constraint messages. No chain of calls through FIELD_MAP and ENUM_LOOKUP gets from that column to the constant.

Two inputs show the difference. PROJECT_WORK_RATE_ID passed to stringToFieldsEnum gives null, because the logical name is projectResourceWorkRateId; the new columnToFieldsEnum gives PROJECT_RESOURCE_WORK_RATE_ID for it. PROJECT_RESOURCE_ID also gives null now, and even in its full form, RM_PROJECT_WORK_RATE-PROJECT_RESOURCE_ID, it has no match in the inverse of FIELD_MAP. With the new lookup both the bare and the full form give PROJECT_RESOURCE, and so does that field's own column, PROJECTRESOURCE.

I keep this in a map of its own, PHYSICAL_LOOKUP, and leave FIELD_MAP alone. A bimap cannot hold two physical names for one logical name, so the join column has no place there, and extra entries would also change what existing readers of that map receive. Putting column names into ENUM_LOOKUP is no better: stringToFieldsEnum would start to answer for strings that give null today, and a caller that treats null as "not a logical name" would go wrong.

The map is keyed by the full table-and-column name instead of the bare column. One map then serves both entry points: physicalNameToFieldsEnum reads it as it stands, and columnToFieldsEnum puts the table name in front first. Each join entry is built from the field's own table name, so the key stays right for a field that names its table itself. A small private helper joins the two parts with a hyphen, so the join entries and the bare-column lookup cannot drift apart in format.

A join column could one day repeat a column that another constant declares as its own, for instance if the foreign key were also exposed as a plain id. I want the answer not to depend on declaration order. Own names are stored with an unconditional put, while a join name is stored only if the key is still free. If the join comes first, the later own column replaces it; if it comes second, it is skipped. The declared column wins either way. Among the fields as they are declared, I expect no such clash.

Matching stays exact and case-sensitive, as it is for logical names, so a lower-case column name gives null. An unknown name gives null too, and so does null itself: the map accepts a null key lookup, and the bare-column method merely looks for a key ending in "null", which nothing registers. The map is created at its declaration, which comes before the static block in the source, so it exists by the time the loop runs. Callers that pass constants such as EFFECTIVE_START_DATE directly are not affected.

A test should go through values() and check that each constant comes back from both its physical name and its column name. It should then pin PROJECT_RESOURCE_ID, bare and with the table name, to PROJECT_RESOURCE. It should also confirm that stringToFieldsEnum still gives null for PROJECT_WORK_RATE_ID, that an unknown column and null give null in both new methods, and that FIELD_MAP holds exactly one entry per constant, which shows the join column has not leaked into it.

@@ -50,7 +50,8 @@
     PROJECT_RESOURCE_WORK_RATE_ID("projectResourceWorkRateId", Long.class, "PROJECT_WORK_RATE_ID", null,true, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
 	/**
 	 * The only entry with a join column (PROJECT_RESOURCE_ID), so it is the only one here for
-	 * which isJoinedField returns true.
+	 * which isJoinedField returns true. Both its own column and its join column lead back to it
+	 * through columnToFieldsEnum.
 	 */
 	PROJECT_RESOURCE("projectResource", ProjectResource.class, "PROJECTRESOURCE", "PROJECT_RESOURCE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
 	EFFECTIVE_END_DATE("effectiveEndDate", Date.class, "EFFECTIVE_END_DATE", null,false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -81,6 +82,11 @@
      */
     private static final BiMap<String,String> FIELD_MAP;
     private static final Map<String,ProjectResourceWorkRateFields> ENUM_LOOKUP;
+    /**
+     * Keyed by "TABLE-COLUMN" name. A joined field is held under its own column and under its
+     * join column; if a join column repeats another field's own column, the own column wins.
+     */
+    private static final Map<String,ProjectResourceWorkRateFields> PHYSICAL_LOOKUP = new HashMap<String, ProjectResourceWorkRateFields>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -106,6 +112,15 @@
         for(ProjectResourceWorkRateFields field : ProjectResourceWorkRateFields.values()){
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            // Own columns are always stored and join columns only where the name is still free,
+            // so the result does not depend on declaration order.
+            PHYSICAL_LOOKUP.put(field.getPhysicalName(), field);
+            if(field.isJoinedField()){
+                String joinName = toPhysicalName(field.getFieldTableName(), field.getJoinColumnName());
+                if(!PHYSICAL_LOOKUP.containsKey(joinName)){
+                    PHYSICAL_LOOKUP.put(joinName, field);
+                }
+            }
         }
         // Registers all eleven constants under the ProjectResourceWorkRate type; this happens
         // before FIELD_MAP is assigned.
@@ -267,4 +282,29 @@
     public static ProjectResourceWorkRateFields stringToFieldsEnum(String fieldName){
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Looks up by exact, case-sensitive "TABLE-COLUMN" name, where the column may also be a join
+     * column: "RM_PROJECT_WORK_RATE-PROJECT_WORK_RATE_ID" gives PROJECT_RESOURCE_WORK_RATE_ID and
+     * "RM_PROJECT_WORK_RATE-PROJECT_RESOURCE_ID" gives PROJECT_RESOURCE. An unknown name or null
+     * gives null.
+     */
+    public static ProjectResourceWorkRateFields physicalNameToFieldsEnum(String physicalName){
+        return PHYSICAL_LOOKUP.get(physicalName);
+    }
+
+    /**
+     * Same lookup for a bare column of RM_PROJECT_WORK_RATE: "PROJECT_RESOURCE_ID" gives
+     * PROJECT_RESOURCE, while an unknown column or null gives null.
+     */
+    public static ProjectResourceWorkRateFields columnToFieldsEnum(String columnName){
+        return PHYSICAL_LOOKUP.get(toPhysicalName(PHYSICAL_TABLE_NAME, columnName));
+    }
+
+    /**
+     * Joins table and column with a hyphen, the form getPhysicalName returns.
+     */
+    private static String toPhysicalName(String tableName, String columnName){
+        return tableName + "-" + columnName;
+    }
 }
